Delivery records carry their delivery fee and agent amount only as text, so a screen that wants to show what a set of deliveries adds up to has to parse every value itself and decide what to do with empty or odd ones. Please let a record's two amounts be read as exact decimal numbers, and let both be totalled over any list of records, whether one page or everything loaded so far. A total must say how many records it covers, how many had no amount, and how many held text that is not a number. Existing values and accessors stay as they are.

The two money values on a delivery record, deliverFee and agentAmount, are plain strings. The setters store whatever arrives and the class offers nothing that treats either value as a number. The comment above deliverFee admits as much: it says sums or comparisons require parsing and handling null. That is a fair warning, but it pushes the same small, error-prone job onto every place that wants a figure.

The need is easy to see with values. Take two records with fees "12.50" and "7.5". Under the present lines the only thing a caller can combine is text, and joining the two gives "12.507.5". Comparison misleads as well: as strings, "9.00" sorts after "12.50", because the character 9 is greater than the character 1. Anyone who wants 20.00, or wants to know which fee is larger, has to write the conversion first.

I want that conversion in one place, next to the fields it concerns. The first half is a numeric reading per record: parseDeliverFee and parseAgentAmount, each returning a BigDecimal, or null when there is no readable number. BigDecimal rather than double is the obvious choice for money, since a double cannot hold a value like 0.10 exactly and the error shows up after a few additions. "12.50" and "7.5" add up to exactly 20.00.

I leave the fields as strings. Changing their type to a numeric one looks tidier, but the bean is what the delivery list and detail calls return, so its fields probably map straight onto the response. A numeric field could make one odd amount spoil the reading of a whole page, and it would change what getDeliverFee returns to existing callers. Reading the number on demand leaves the stored text intact and the old getters untouched.

The naming follows from the same concern. A get-prefixed method on a bean looks like a property to bean-style tools, and I do not want a computed number to turn up as an extra property beside the text one. The parse prefix avoids that and also tells the caller that work is done on each call. Nothing is stored, so a later setDeliverFee is reflected the next time the value is read.

The second half is the total. My first thought is an instance method that adds up the page's own records, but that does not fit how the data travels. The presenter passes bean.getRecords() to the view, so the fragment receives a list and never the page object, and the adapter also works on a list of RecordsBean. A method on the page instance would be out of reach exactly where a total is likely to be shown.

So sumDeliverFee and sumAgentAmount are static and take a list of records. With bean.getRecords() they give the total for one page; with the adapter's data they give the total for everything it holds at that moment. It also keeps the meaning honest: the figure covers the list that was passed in, and not deliveries the app has yet to load. The comment on the method says so, because a page total is easily mistaken for a grand total.

The harder question is what to do with a record that has no usable amount. Throwing is too harsh for a summary line, since one bad row would lose the whole figure. Skipping it silently is worse, because the screen then shows a confident sum that is too low. Returning null for the whole total throws away information the caller may still want to display.

I therefore return a small result, AmountTotal, that holds the sum together with three counts: records counted in, records whose amount is blank, and records whose text is not a number. Blank and unreadable are kept apart on purpose. A missing agent amount may be quite ordinary, whereas text that cannot be read means the sum is incomplete. The class does not decide which of these deserves a warning; it gives the caller what is needed to decide.

For a concrete case, take four records with fees "12.50", null, "1,200" and "7.5". The new total has an amount of 20.00, a counted value of 2, a blank value of 1 and an unreadable value of 1. A screen can show 20.00 and add that one fee could not be read. With only the text accessors, each caller has to work out the same answer, and two callers could easily settle the null and the comma differently.

I deliberately do not try to understand "1,200". A comma may group thousands or mark decimals depending on where the text comes from, and a wrong guess is off by a factor of a thousand. The same goes for text with a currency sign or a unit. Surrounding spaces are harmless, so those are trimmed before parsing. Negative numbers are read as they stand, because a correction or refund is a legitimate amount and this class has no rule against it.

A null list gives an empty total, with an amount of zero and all counts at zero. That matters because the records list can be unset on a page, and the method is meant to be called directly with the result of getRecords. A null entry inside a list is passed over and counted nowhere, since there is no delivery there to report on. AmountTotal has a private constructor and a private add method, so callers can read a total but not build or alter one.

Two comments have to move with the behaviour. The header says the outer bean and the nested class only store values, which stops being true once they parse and add, so it now describes the number reading and the totals while still saying that no paging, filtering or validation happens. The note above deliverFee should point at the two parsing methods instead of telling the reader to parse by hand.

A test should pin down the four-record case with all of its counts, and the null list. It should also check that a string of spaces counts as blank rather than unreadable, that " 7.5 " reads as 7.5, and that getDeliverFee still returns the original text after parsing. Amounts are best compared with compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different. One case with a fee and a different agent amount on the same record guards against the two sums reading the wrong field.

@@ -2,11 +2,13 @@
  * Models one page of delivery records: two int counters plus a list of RecordsBean entries. Each
  * entry describes a single delivery with its order and waybill links, goods, sender and receiver
  * details, member and line contacts, images, fees, a state code with its label, and operate and
- * pay flags. The outer bean and the nested class only store values through getters and setters.
- * They do no paging, filtering or validation themselves.
+ * pay flags. The outer bean and the record class store values through getters and setters. On top
+ * of that, a record can read its two text amounts as numbers, and the outer class can total them
+ * over a list of records. Nothing here does any paging, filtering or validation.
  */
 package com.lzx.zwfh.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributeListBean {
@@ -55,6 +57,57 @@
     }
 
     /**
+     * Adds up the delivery fees of the given records. The total covers exactly this list, so for a
+     * single page it is a page total and not the sum of all deliveries. A null list gives an empty
+     * total, and null entries are passed over.
+     */
+    public static AmountTotal sumDeliverFee(List<RecordsBean> records) {
+        AmountTotal total = new AmountTotal();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    total.add(record.getDeliverFee());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumDeliverFee, but for the agent amounts.
+     */
+    public static AmountTotal sumAgentAmount(List<RecordsBean> records) {
+        AmountTotal total = new AmountTotal();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    total.add(record.getAgentAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns null for blank text and for text that is not a plain number. Grouping commas,
+     * currency signs and units are not guessed at, so "1,200" is not readable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Static nested class, so a record can be created without an outer DistributeListBean
      * instance.
      */
@@ -62,8 +115,9 @@
 
         private String createTime;
         /**
-         * This fee and agentAmount are stored as text, so sums or comparisons require parsing and
-         * handling null.
+         * This fee and agentAmount are stored as text, exactly as supplied. For sums or comparisons
+         * use parseDeliverFee and parseAgentAmount, which give null when there is no readable
+         * number.
          */
         private String deliverFee;
         private String deliverNo;
@@ -137,6 +191,13 @@
         }
 
         /**
+         * Reads agentAmount as an exact decimal, or returns null if it is blank or not a number.
+         */
+        public BigDecimal parseAgentAmount() {
+            return parseAmount(agentAmount);
+        }
+
+        /**
          * Named with the JavaBean boolean prefix, so bean-style tools expose the property as
          * canOperate.
          */
@@ -164,6 +225,14 @@
             this.deliverFee = deliverFee;
         }
 
+        /**
+         * Reads deliverFee as an exact decimal, or returns null if it is blank or not a number.
+         * Not named as a getter, so bean-style tools do not see it as a further property.
+         */
+        public BigDecimal parseDeliverFee() {
+            return parseAmount(deliverFee);
+        }
+
         public String getDeliverNo() {
             return deliverNo;
         }
@@ -452,4 +521,59 @@
             this.needPay = needPay;
         }
     }
+
+    /**
+     * Sum of one amount over a list of records, with counts that tell how much of the list the sum
+     * really covers. Callers can only read it.
+     */
+    public static class AmountTotal {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int counted;
+        private int blank;
+        private int unreadable;
+
+        private AmountTotal() {
+        }
+
+        private void add(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value != null) {
+                amount = amount.add(value);
+                counted++;
+            } else if (isBlank(text)) {
+                blank++;
+            } else {
+                unreadable++;
+            }
+        }
+
+        /**
+         * Never null; zero when no record had a readable amount.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Number of records whose amount is part of the sum.
+         */
+        public int getCounted() {
+            return counted;
+        }
+
+        /**
+         * Number of records that carry no amount at all.
+         */
+        public int getBlank() {
+            return blank;
+        }
+
+        /**
+         * Number of records whose amount is not a number. Above zero, the sum is incomplete.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
+    }
 }
